When an editor opens the remark input or the shift picker for a day, neither reflects what that day already has. The remark box is always empty, so fixing one character means retyping the whole remark. The shift picker never shows which shift is assigned, and neither dialog says which day it applies to. Both should name the selected month and day in their heading. The remark input should begin with the day's current remark, and the picker should have the day's current shift checked, also when it is reopened for another day. If no matching data is loaded for that day, they should start blank.

The remark dialog is built from fixed values. Its content is the constant text "编辑备注", its hint is "20个字以内", and the second argument of the input call, which is the starting text, is an empty string. Nothing about the selected day reaches the dialog, so a day with a long remark and a day with none open the same box. An editor who wants to correct one word has to remember the old remark and type all of it again.

The shift picker has the same gap in another form. While the menu is filled, every item gets setStatus(false), and nothing in that loop looks at the day being edited. The title is the constant "请选择班次". So the picker lists the possible shifts but does not tell the editor which one the day has now, nor which day the choice will apply to.

The cached picker makes this a little harder than passing one more value at construction. When the items and a dialog already exist, a tap on the edit link just calls show on the stored fragment. If I set the check mark and title only where the fragment is created, the first opening would be right and every later one would still describe the first day. The preparation therefore has to happen at each opening, and both routes have to go through the same step.

I could drop the cache and build a new picker on each tap, but that throws away something the file does on purpose: the comment on menuDialog says it is kept so a second tap can show the picker again without reloading. I keep the one fragment and the one menu list, and refresh only what depends on the day, which is the title and the status of each item. The status is changed on the same MenuItem objects the fragment was given, so I do not need to hand the list over again.

To find the item to check I need the shift names in menu order. I could read them from scheduleItems, but the menu is built once while scheduleItems can be replaced by a later load, so the positions are not guaranteed to agree. A small list of names, filled in the same loop pass that adds each menu item, always lines up with the menu. A null model adds a null name, which keeps the positions equal, and a day without a shift name skips the search, so it can never match that null.

Matching is by exact name, with the first match winning. That is the rule getScheduleIdByName already states for turning a shift name into an id, so the checked item and the id found for the same name follow one convention. The remark callback uses that method to get the id for a shift name, and I leave it untouched.

The next question is where the current remark and shift come from. scheduleList holds the month's entries and curPosition points at the selected day, so the entry is at hand without another request. Position alone is not enough for an edit dialog, though. After a month change the list probably still holds the previous month until the new load answers, and the same index then points at the same day number in the wrong month. Offering last month's remark as this month's starting text would be worse than offering nothing, because the editor may simply save it.

So I compare the entry's own time with the calendar's selected date before using it. The time is split at the dashes and its year, month and day are compared as numbers, so "2024-03-05" and "2024-3-5" both match the fifth of March. An empty time, one with fewer than three parts, or one with a part that is not a number counts as no match. I catch the NumberFormatException there because a convenience value must not stop the dialog from opening; the result is the blank start the editor gets today.

Take 15 March 2024 with the remark "带工具". With the present lines the dialog says "编辑备注" and the box is empty. With the new lines it says "3月15日 编辑备注" and the box holds "带工具". If the editor has moved to 15 April 2024 while index 14 still carries "2024-03-15", the month comparison is 3 against 4 and fails, so the heading reads "4月15日 编辑备注" and the box starts empty.

For the picker, suppose the menu is 早班, 中班, 晚班 and 15 March has 中班. Today all three items carry false under the title "请选择班次". With the change the search gives index 1, so only 中班 is set to true and the title is "3月15日 请选择班次". If the editor then selects 16 March, which has 晚班, and taps the link again, the cached fragment is reused, index 1 goes back to false, index 2 becomes true and the title says 16. Setting every item, not only the new one, is what prevents two checked shifts.

The limit of 1 to 20 characters stays on the input. It now applies to text the editor did not just type, so a stored remark longer than 20 characters would open outside the range and need shortening before it can be saved. I prefer that to silently cutting the text, since the editor should decide what to lose. The lower bound still rules out saving an empty remark, as it does now, and I do not widen the change to cover deletion.

The day in both headings comes from the calendar's selected date, the same source the date check uses. The heading and the starting value therefore cannot speak about different days: if the entry found by position is for another date, it is simply not used. I leave the year out, because month and day are enough to tell which square was tapped and the heading stays short.

One thing still has to be checked in the picker fragment. The items already carry a status and the fragment is given them, so it probably draws a true status as a check mark and reads title and items each time its view is created. If it keeps an old view across a dismissal, the refreshed values would not appear on a second opening. I expect that to hold for a fragment shown this way, but it deserves a look on a device.

A test should pin down the visible outcomes: a day with a remark opens with that remark, a day without one opens empty with the hint, and a list from another month gives an empty start. For the picker it should check that exactly one item is true for a known shift, none for an unknown or missing one, and that reopening for a second day moves both the mark and the title. A time with too few parts or a non-numeric part should also still open the dialog with a blank start.

@@ -5,7 +5,8 @@
  * which indexes scheduleList to show that day's shift, order counts and remark. When scheduleType
  * is 2 the remark row and the edit link are live; both load the shift items first, and
  * isScheduleEdit, set before the load, decides whether showScheduleItems opens the remark input or
- * the shift picker.
+ * the shift picker. Both name the selected day and start from what is loaded for it: the remark
+ * input holds the current remark, and the picker has the current shift checked.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -99,9 +100,15 @@
      */
     int curPosition;
     /**
-     * Built once from scheduleItems and reused by every shift picker shown afterwards.
+     * Built once from scheduleItems and reused by every shift picker shown afterwards. Only the
+     * status of the items changes, each time the picker opens.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Shift names in the order of menuItems, used to find the item of the selected day's shift. An
+     * entry is null when its menu item has no name.
+     */
+    private List<String> menuNames = new ArrayList<>();
     private List<ScheduleItemModel> scheduleItems;
     /**
      * Kept so a second tap on the edit link can show the same picker again without reloading.
@@ -249,11 +256,9 @@
                 // Shows the cached picker when both the items and a dialog exist; any other case
                 // reloads the items, and showScheduleItems builds and shows a new picker.
                 if (scheduleItems != null && menuDialog != null){
-                    //show selecte schedule dialog
-                    if (menuDialog != null){
-                        menuDialog.show(getFragmentManager(),"BottomMenuFragment");
-                        return;
-                    }
+                    //show selecte schedule dialog again, set up for the day selected now
+                    openScheduleDialog();
+                    return;
                 }
                 presenter.loadScheduleItems(mContext);
                 break;
@@ -265,19 +270,33 @@
      */
     private void showRemarkDialog() {
         // Remark input is limited to 1 to 20 characters; the result goes to ScheduleInputCallback.
+        // It starts with the current remark. A stored remark over the limit is not cut here, the
+        // editor has to shorten it.
         new MaterialDialog.Builder(this)
-                .content((CharSequence) "编辑备注")
+                .content((CharSequence) (getSelectedDayLabel()+" 编辑备注"))
                 .contentColor(Color.BLACK)
                 .contentGravity(GravityEnum.CENTER)
                 .inputType(1)
                 .inputRange(1, 20)
-                .input("20个字以内", "", new ScheduleInputCallback(this))
+                .input("20个字以内", getSelectedRemark(), new ScheduleInputCallback(this))
                 .positiveText(R.string.product_record_save)
                 .positiveColor(getResources().getColor(R.color.homefragment_tx_color))
                 .negativeText(R.string.cancle)
                 .negativeColor(getResources().getColor(R.color.homefragment_tx_color))
 
                 .show();
+    }
+
+    /**
+     * Start text of the remark dialog.
+     * @return the remark of the selected day, or an empty string when the day has no remark or no
+     *         matching entry is loaded, so that the hint shows
+     */
+    private String getSelectedRemark() {
+        MineScheduleModel model = getSelectedSchedule();
+        if (model == null || TextUtils.isEmpty(model.getRemark()))
+            return "";
+        return model.getRemark();
     }
 
     //get the id by name
@@ -393,6 +412,56 @@
 
         // Today itself is not before today, so the current day stays editable.
         return false;
+    }
+
+
+    /**
+     * Finds the loaded entry the edit dialogs start from.
+     * @return the entry of the selected day, or null when none is loaded for exactly that date
+     */
+    private MineScheduleModel getSelectedSchedule() {
+        if (scheduleList == null || scheduleList.size() <= curPosition)
+            return null;
+
+        MineScheduleModel model = scheduleList.get(curPosition);
+
+        // The list may still belong to another month while a load is running, so the position
+        // alone does not prove that the entry is for the selected day.
+        if (model == null || !isSelectedDate(model.getTime()))
+            return null;
+        return model;
+    }
+
+    /**
+     * Compares an entry's time with the date selected in the calendar.
+     * @param time year, month and day separated by dashes
+     * @return false also when the time is empty or cannot be read as a date
+     */
+    private boolean isSelectedDate(String time) {
+        if (TextUtils.isEmpty(time))
+            return false;
+
+        String[] times = StringSplitter.splitByDash(time);
+        if (times.length < 3)
+            return false;
+
+        Calendar calendar = calendarView.getSelectedCalendar();
+        try {
+            return Integer.parseInt(times[0]) == calendar.getYear()
+                    && Integer.parseInt(times[1]) == calendar.getMonth()
+                    && Integer.parseInt(times[2]) == calendar.getDay();
+        } catch (NumberFormatException e) {
+            // The dialog then starts blank instead of failing to open.
+            return false;
+        }
+    }
+
+    /**
+     * Month and day of the selected date for the dialog headings, such as "3月15日".
+     */
+    private String getSelectedDayLabel() {
+        Calendar calendar = calendarView.getSelectedCalendar();
+        return calendar.getMonth()+"月"+calendar.getDay()+"日";
     }
 
 
@@ -577,6 +646,8 @@
                 }
                 menuItem.setStatus(false);
                 menuItems.add(menuItem);
+                // Added for every item, so both lists keep the same positions.
+                menuNames.add(model != null ? model.getName() : null);
             }
         }
     }
@@ -591,9 +662,37 @@
 
         // A new fragment each time, stored in menuDialog so onClick can show it again later.
         menuDialog = new BottomListMenuFragment();
-        menuDialog.setTitle("请选择班次");
         menuDialog.setMenuItems(menuItems);
         menuDialog.setOnItemsSelectedListener(new ScheduleMenuCallback(this));
+        openScheduleDialog();
+    }
+
+
+    /**
+     * Checks the menu item of the selected day's shift and unchecks all others. Nothing is checked
+     * when the day has no matching entry or its shift is not in the menu.
+     */
+    private void markSelectedShift() {
+        MineScheduleModel model = getSelectedSchedule();
+        String shift = model == null ? null : model.getSchedule();
+
+        // The first match wins, as in getScheduleIdByName.
+        int checked = shift == null ? -1 : menuNames.indexOf(shift);
+
+        // Every item is set, because the mark of the day edited before may still be there.
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setStatus(i == checked);
+        }
+    }
+
+
+    /**
+     * Sets up menuDialog for the selected day and shows it. New and cached pickers both open
+     * through here, so neither keeps the title or check mark of another day.
+     */
+    private void openScheduleDialog() {
+        markSelectedShift();
+        menuDialog.setTitle(getSelectedDayLabel()+" 请选择班次");
         menuDialog.show(getFragmentManager(), "BottomMenuFragment");
     }
 }
